Changing the head icon gives no visual feedback. After a photo is picked and cropped, the old icon stays on screen while the upload runs, so the user cannot confirm the right image was chosen. If the server rejects it, only a toast appears. The picked image should show in the head icon as soon as it is chosen, and the earlier icon should come back if the upload fails.

Today the picker result is handled in onActivityResult. The first selected path is decoded with BitmapUtils.getImage, turned into a Base64 string and passed to requestUpdateIcon. None of that touches mHeadIcon, so the round icon keeps showing whatever Glide loaded in onCreate, or the icon_user placeholder. When the reply comes back in receiveMsgPresenter, code 200 shows the message and finishes the activity. Any other code shows the message and leaves the screen as it was. During the upload the screen never shows the chosen picture.

The simplest fix is to put the decoded bitmap into mHeadIcon right after decoding and before the request goes out. Glide loads into mHeadIcon as an ImageView, so getDrawable and setImageBitmap are available on it. To undo the preview on failure I keep the drawable the view showed before the preview in a new field, and restore it with setImageDrawable in the non-200 branch. I considered reloading the cached "user_head" URL through Glide instead. That would mean rebuilding the URL with ConfigFile the way onCreate does and another network fetch, only to show an image the view already held a moment ago. Keeping the old drawable is cheaper and exact. I do not call Glide's clear on the view. Clearing releases the loaded bitmap back to Glide's pool, and the drawable I want to restore could then be recycled.

Edge cases: the preview is applied only when the decoded bitmap is not null. A null result would otherwise blank the icon, and in that case the following bitmapTostring call fails anyway, which I leave as it is. The restore happens only when a previous drawable was captured. Because onCreate sets icon_user as a placeholder, the view normally has one, but a null check keeps a failed upload from clearing the icon. The field is reset after every upload reply, so a second attempt after a failure captures the restored icon again. The blocking "头像更新中" progress dialog stops a second pick while one is pending. If Glide is still loading the original URL when the user picks, its late result could replace the preview. I accept that small window.

Beyond the preview, the restore, the new field and its Drawable import, nothing else changes. The request id, picStr encoding, toast text, the finish on 200 and the dialog dismissal stay the same. I update the comment above the code check so it says that failure also puts the old icon back.

Two examples. A pick whose reply has code 200: today the old icon stays until the activity finishes. With the change the new image shows in the icon during "头像更新中", then the toast appears and the activity finishes. A pick whose reply has code 500 with some message: today the toast appears and the old icon never changed. With the change the picked image shows during the upload, then the toast appears and the previous icon is back. A test should pin down both outcomes and the null-bitmap case, where the icon is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -169,6 +170,11 @@
         mPresenter.sendAsyncMsgPresenter(msg);
     }
 
+    /**
+     * Icon shown before the picked image was previewed; put back when the upload is rejected.
+     */
+    private Drawable mPreviousHead = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
@@ -181,6 +187,12 @@
                 // Because the select limit is 1, only the first item is used. Its file path is
                 // decoded into a Bitmap by BitmapUtils.
                 Bitmap bitmap = BitmapUtils.getImage(images.get(0).path);
+                // The picked image is previewed right away while it uploads; the icon shown
+                // before is kept so a rejected upload can put it back.
+                if(bitmap!=null) {
+                    mPreviousHead = mHeadIcon.getDrawable();
+                    mHeadIcon.setImageBitmap(bitmap);
+                }
                 requestUpdateIcon(bitmapTostring(bitmap));
             }
         }
@@ -209,14 +221,19 @@
         switch (value) {
             case "user_modify_userhead_1000":{
                 ReqModifyHeadIconOk resp =(ReqModifyHeadIconOk)msg.obj;
-                // Only code 200 finishes the activity. Any other code just shows the server's
-                // message and leaves the screen open.
+                // Only code 200 finishes the activity. Any other code shows the server's message,
+                // puts the previous head icon back in place of the preview and leaves the screen
+                // open.
                 if(200==resp.response.code){
                     Toast.makeText(this.getActivity(),resp.response.message,Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }else {
                     Toast.makeText(this.getActivity(),resp.response.message,Toast.LENGTH_SHORT).show();
+                    if(mPreviousHead!=null) {
+                        mHeadIcon.setImageDrawable(mPreviousHead);
+                    }
                 }
+                mPreviousHead = null;
             }
         }
     }
